The popup menu test crams stacking, minimum width, check marks, corner placement, submenu opening, hide and release-to-close into one long method. Each step runs on whatever state the previous ones left behind. The placement checks run with a 300-pixel minimum still applied, and the check-mark rows are still selected. A failure early on hides everything after it, and the name says little about what broke. Each behaviour should get its own small test on a freshly built menu. The check-mark test should also show that the mark can move back to the first row.

Today the large test, rowsStackChecksFlipSubmenuAndClose, builds a host panel of 400 by 300 and a menu holding a, a separator, the longer row b and a submenu "more". It then runs one long script. It checks that rows stack at x 2 with no gaps and that the preferred height adds 2 below the last row. It sets a minimum width of 300 and then 10, and checks that rows stay 302 wide. It makes a and b selectable, gives them action commands "x" and "y", and checks that checkItem("y") moves the mark to b. It shows the menu near the far corner and at (10, 20), opens the submenu by entering its label, hides everything, reopens the menu and releases on a. Each of these is a separate behaviour of PopupMenu, but they share one host, one menu and one sequence of mutations.

That sharing has real consequences. The placement check reads w and h from getPreferredSize after setMinWidth(300) and setMinWidth(10) have already run. So the corner rectangle is checked only for a menu that has been forced wide. The rows are 302 and the first assertion ties the row width to preferred width minus 2, so w is probably 304 there, and the menu lands at (390 - 304, 290 - h). The natural, narrower menu is never placed near the corner. The submenu position is also measured only on a menu that was first shown at the corner and then moved to (10, 20). The release check reuses the panel variable fetched before hide. It never confirms on its own that the reopened panel is visible before the release. And if the stacking loop fails, nothing about check marks or submenus is reported at all.

I want one behaviour per test. The same four-row setup needs to exist for most of them, so the natural move is a shared fixture. JUnit 4 already supplies @Before, and the file already depends on org.junit, so importing org.junit.Before is the only new import. A @Before method builds the host, the menu, a, b, the submenu with its "inner" row and the label into fields, exactly as the big test does now. Every test then starts from a freshly built menu with no minimum width, nothing selected and nothing shown.

I considered a private builder method returning the menu, which each test would call. But the tests need at least host, menu, sub, a, b and label. Returning several objects would mean a holder class or repeated lookups through getComponent, which is clumsier than fields. Fields plus @Before is the usual JUnit 4 shape and keeps each test body to its assertions.

The existing tests removingARowByNameClosesItsGap and separatorPaintsItsTwoLines build their own menus with local variables named menu, a and c. These shadow the new fields, which is legal Java and leaves both tests behaving exactly as before. The fixture still runs for them and builds an unused host and menu. That costs nothing and needs no special handling, so I leave those two tests untouched.

The split follows the comments already in the method. rowsStackBelowAMarginAtOneWidth keeps the loop that walks menu.getComponent(i) and expects Rectangle(2, y, width, r.height), plus the y + 2 height check. minWidthWidensRowsButASmallerOneLaterDoesNotShrinkThem keeps setMinWidth(300), the check that a is 302 wide, setMinWidth(10) and the check that b is still 302. Its comment stays as it is because it is still true. checkItemChecksOnlyTheMatchingSelectableRow keeps the selectable and action-command setup and the checkItem("y") assertions.

The check-mark test is where I sharpen rather than only move. The header promises that check marks follow checkItem, but the test only exercises one direction: a selected directly and then cleared by checkItem("y"). I add checkItem("x") afterwards, which should put the black ink back in column 5 of a and take it out of b. That pins down that checkItem clears every other selectable row each time, not only a row that was selected through setSelected. Both rows are selectable and have distinct commands, so the expectation follows directly from the rule the existing comment states.

showAtMovesTheMenuUpAndLeftNearTheFarCorner computes w and h at the start, on the untouched menu. At (390, 290) it expects Rectangle(390 - w, 290 - h, w, h), and at (10, 20) it expects Rectangle(10, 20, w, h) and a visible panel. Here w is now the natural preferred width, the width of the longest row plus the margins, rather than the widened one. The corner must still fit inside the 400 by 300 host for the flip to make sense. The natural width is much smaller than the widened one, so 390 - w stays positive. The flip is now checked for the menu as users normally see it.

enteringTheLabelOpensTheSubmenuBesideIt first calls showAt(host, 10, 20) itself, because the submenu's position is relative to the shown menu. It then sends MOUSE_ENTERED to the label and expects the submenu panel to be visible. Its x should be 10 + 2 + label.getPreferredSize().width and its y should be 20 + label.getY(). The existing comment already words the rule in terms of the label's preferred width, so the rule does not depend on the minimum width that used to be applied first. If the implementation probably computes the x from the row's actual width instead, this test would now expose it. That is the kind of mismatch the old ordering concealed.

hideAlsoClosesTheOpenSubmenu shows the menu, takes its parent panel, opens the submenu by entering the label, and takes the submenu's panel. It then calls hide and expects both panels to be invisible. releaseOnARowClosesTheMenu shows the menu at (10, 20) and fetches the panel right then. It asserts the panel is visible, so the later false cannot pass just because the menu was never open. Then it sends MOUSE_RELEASED on a and expects the panel hidden. The visibility check before the release is the second sharpening. In the old script that precondition was only implied by an earlier showAt on a panel fetched long before.

All the existing assertions survive with the same values or the same formulas. The corner and submenu checks are simply evaluated on a clean menu instead of a mutated one. The separator test, the removal test and the helpers mouse, paint and checked stay as they are. The file header still describes what the class checks, so it needs no change. Seven focused tests replace the single one, and a failure now names the behaviour that broke.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ixnelix.tourweaver.popup.TourPanel;
@@ -47,21 +48,33 @@
 		return false;
 	}
 
-	@Test
-	public void rowsStackChecksFlipSubmenuAndClose() {
-		TourPanel host = new TourPanel();
+	private TourPanel host;
+	private PopupMenu menu, sub;
+	private ToggleButton a, b, label;
+
+	/**
+	 * Builds a fresh menu in a 400 by 300 host: the row a, a separator, the longer row b and the
+	 * submenu "more" holding one row.
+	 */
+	@Before
+	public void setUp() {
+		host = new TourPanel();
 		host.setSize(400, 300);
-		PopupMenu menu = new PopupMenu("");
+		menu = new PopupMenu("");
 		host.setPopup(menu);
-		ToggleButton a = new ToggleButton("a"), b = new ToggleButton("a much longer row");
-		PopupMenu sub = new PopupMenu("more");
+		a = new ToggleButton("a");
+		b = new ToggleButton("a much longer row");
+		sub = new PopupMenu("more");
 		sub.addItem(new ToggleButton("inner"));
 		menu.addItem(a);
 		menu.addItem(new Separator());
 		menu.addItem(b);
 		menu.addItem(sub);
-		ToggleButton label = sub.getLabel();
+		label = sub.getLabel();
+	}
 
+	@Test
+	public void rowsStackBelowAMarginAtOneWidth() {
 		// Every row starts at x 2 and is 2 narrower than the menu's preferred width, with no gaps
 		// between rows; the preferred height adds 2 below the last row.
 		int width = menu.getPreferredSize().width - 2, y = 2;
@@ -71,13 +84,20 @@
 			y += r.height;
 		}
 		assertEquals(y + 2, menu.getPreferredSize().height);
+	}
+
+	@Test
+	public void minWidthWidensRowsButASmallerOneLaterDoesNotShrinkThem() {
 		// A minimum of 300 makes rows 302 wide, and a smaller minimum set later does not shrink
 		// them, as b still has 302.
 		menu.setMinWidth(300);
 		assertEquals(302, a.getWidth());
 		menu.setMinWidth(10);
 		assertEquals(302, b.getWidth());
+	}
 
+	@Test
+	public void checkItemChecksOnlyTheMatchingSelectableRow() {
 		a.setSelectable(true);
 		a.setActionCommand("x");
 		a.setSelected(true);
@@ -88,7 +108,14 @@
 		menu.checkItem("y");
 		assertFalse(checked(a));
 		assertTrue(checked(b));
+		// Checking "x" afterwards moves the mark back to a and clears b.
+		menu.checkItem("x");
+		assertTrue(checked(a));
+		assertFalse(checked(b));
+	}
 
+	@Test
+	public void showAtMovesTheMenuUpAndLeftNearTheFarCorner() {
 		int w = menu.getPreferredSize().width, h = menu.getPreferredSize().height;
 		menu.showAt(host, 390, 290);
 		Container panel = menu.getParent();
@@ -98,7 +125,11 @@
 		menu.showAt(host, 10, 20);
 		assertEquals(new Rectangle(10, 20, w, h), panel.getBounds());
 		assertTrue(panel.isVisible());
+	}
 
+	@Test
+	public void enteringTheLabelOpensTheSubmenuBesideIt() {
+		menu.showAt(host, 10, 20);
 		mouse(label, MouseEvent.MOUSE_ENTERED);
 		Container subPanel = sub.getParent();
 		assertTrue(subPanel.isVisible());
@@ -106,13 +137,24 @@
 		// preferred width, at the label's y below 20.
 		assertEquals(10 + 2 + label.getPreferredSize().width, subPanel.getX());
 		assertEquals(20 + label.getY(), subPanel.getY());
+	}
 
-		// hide also closes the open submenu.
+	@Test
+	public void hideAlsoClosesTheOpenSubmenu() {
+		menu.showAt(host, 10, 20);
+		Container panel = menu.getParent();
+		mouse(label, MouseEvent.MOUSE_ENTERED);
+		Container subPanel = sub.getParent();
 		menu.hide();
 		assertFalse(panel.isVisible());
 		assertFalse(subPanel.isVisible());
+	}
 
+	@Test
+	public void releaseOnARowClosesTheMenu() {
 		menu.showAt(host, 10, 20);
+		Container panel = menu.getParent();
+		assertTrue(panel.isVisible());
 		mouse(a, MouseEvent.MOUSE_RELEASED);
 		assertFalse(panel.isVisible());
 	}
